The order-detail footer changes the order data it is asked to display. Each time it fills the footer, the risk-control pending tag is appended to the bean's processing log and stored back, so the same order shown twice shows the tag twice. The service list also marks one service bean as the last charged item and never clears that mark. A new list adapter is attached on every fill. Filling the footer should only read the order, give the same screen however often it runs, and reuse one service list that is fully refilled or emptied.

Today initData does everything in one long method and treats the OrderPkgDetailBean as writable scratch space. When isRiskControlPendingTag is non-empty, it either appends it to itemDoLog with a newline or assigns it to itemDoLog, and then displays itemDoLog. Because the result is stored back into the bean, the operation is not idempotent. The activity keeps one footer and calls initData(data) on it. If that happens again with the same bean, after a config change, a partial refresh or a second bind path, the log grows. With log "A" and tag "B", the first call shows "A\nB" and leaves "A\nB" in the bean. The second call shows "A\nB\nB".

The service adapter has the same habit. Its constructor splits the list into charged items, those with isCharge 1, followed by items with isCharge 0. When at least one non-charged item exists, it sets isLastOneNeedPay = true directly on the last charged bean. Nothing ever sets it back to false. The flag is really a property of a position in one particular reordered list, not of the service itself, so storing it on the bean is the wrong place for it. For [A:1, B:0, C:1] the order becomes [A, C, B] and C's bean now carries true permanently, even if that bean object later ends up in a list with no free items.

A third, smaller awkwardness is that every call with services runs rvAddService.setAdapter(new MyAdapter(...)), which throws away the old adapter and its view holders. When the list is empty, the old adapter stays attached with stale rows and only the block is hidden. Both are harmless to look at, but they make the view's state depend on call history.

My fix is to make the footer a pure function of the bean. I split initData into one private bind method per section: bindPayInfo, bindRemark, bindAddService, bindProcessLog, bindPaypalBillAddress and bindRefund. initData keeps its signature and its early return for null, and just calls them in order. Apart from the pending-payment loop, the section bodies for pay info, remark, PayPal address and refund keep their existing lines and only gain a method boundary. Their visibility rules and texts stay exactly as they are. The split is what lets each section state its own inputs. It also removes the old caveat that the log merge had to come before showing the log, because the merge no longer has ordering side effects.

For the log, a static helper buildProcessLog(itemDoLog, pendingTag) returns the text to show. An empty tag returns the log unchanged. An empty log with a tag returns the tag. Otherwise it returns the log, a newline and the tag. These are the same three outcomes as the old branches, so the first display of any bean is identical. bindProcessLog shows the container only when that result is non-empty and sets it on mTvDelay. itemDoLog in the bean is never assigned. The example "A" and "B" now shows "A\nB" on every call and leaves "A" in the bean.

I considered an alternative: keep mutating, but remember in the view that the tag has already been merged for a given bean. That couples the view to bean identity and still leaves corrupted data for anyone else reading itemDoLog. Computing a display-only string is simpler and correct. Probably nothing else depends on the merged value being stored, but that still has to be checked in the activity and anything that reuses the same bean.

I also pull the pending-payment loop out into hasPendingPayment(List<OpBean>). It returns false for an empty or missing list and true as soon as a code is 207, 503 or 701. Codes [101, 503] give true, and no list gives false, as before. A null element in OpList would still fail on getCode, as it did before. I am not adding a guard there because that is outside this task.

For the adapter, I create one MyAdapter in initView and attach it right after the layout manager. initData then only refills it. The constructor becomes a no-argument one, and the old reordering moves into setData(source, currencySymbol). That method clears the list, resets the divider position, rebuilds the charged-then-free order, stores the currency symbol and calls notifyDataSetChanged. Instead of flagging a bean, it records lastChargedPosition, which is the index of the last charged item when a non-charged item exists, or RecyclerView.NO_POSITION otherwise. For [A:1, B:0, C:1], the list is [A, C, B] and lastChargedPosition is 1. For [A:1, C:1] it stays NO_POSITION. A clear() method empties the list and is used when the order has no services, so the hidden block no longer holds old rows.

The null-skipping and the odd treatment of other isCharge values stay the same. A null entry is skipped. A value other than 0 or 1 still counts toward haveAddService but is not listed. I keep that deliberately, because changing which services appear is a different question.

In onBindViewHolder, a local isLastOneNeedPay = position == lastChargedPosition replaces both reads of the bean field: the one choosing viewLineDiscount in the discounted branch and the one choosing viewLine in the plain branch. The rest of the bind stays the same, including the later type-2 block that sets viewLine in every branch. Only the source of the flag changes, not how dividers are drawn. The position already indexes the reordered list, so comparing against an index into that same list is exact. The isLastOneNeedPay field itself stays in the bean class. Probably only this adapter reads it, but I leave it alone so other code that might reference it still compiles.

getItemCount can return addServiceList.size() directly, because the list is now a final field created with the adapter and is only cleared or refilled. I mend its comment, the adapter's javadoc that speaks of the constructor reordering, the comment on the layout manager that talks about initData assigning adapters, and the file header that says initData writes into the bean. All of those would otherwise be false.

Edge cases follow. A null bean still returns before touching anything, so the adapter keeps its current rows, the same as the old attached adapter did. A bean whose orderAddService is present but contains only nulls passes ArrayUtil.hasData, shows the block, and fills an empty adapter, as before. Calling setData while the RecyclerView is attached is fine with notifyDataSetChanged. The currency symbol is updated on every call, so a refreshed order in another currency renders correctly.

A test should pin down that buildProcessLog gives "A\nB" for "A" and "B", returns the tag for an empty log and returns the log for an empty tag. It should also check that calling initData twice on the same bean leaves itemDoLog unchanged and mTvDelay showing "A\nB". For the adapter, setData with [A:1, B:0, C:1] should yield order A, C, B with lastChargedPosition 1, and no bean's isLastOneNeedPay should change. An all-charged list should give NO_POSITION. After clear(), getItemCount should be 0. hasPendingPayment with [101, 503] should be true and with null should be false.

@@ -4,9 +4,10 @@
  * and initData then decides section by section. The payment summary is shown only for package type
  * 2, and the remark, value-added services, processing log, PayPal billing address and refund rows
  * are shown only when their data is present. Value-added services go into a RecyclerView through
- * the inner adapter, which reorders the list and marks the divider position before any row is
- * bound. initData also writes into the bean it is given: it merges the pending tag into itemDoLog,
- * and the adapter flags one service.
+ * the inner adapter, which is created once with the view and is handed a reordered copy of the
+ * list, together with the divider position, on every call. initData only reads the bean it is
+ * given: the pending tag is merged with itemDoLog for display only and no service is flagged, so
+ * calling initData again with the same bean or a refreshed one gives the same screen.
  */
 package com.elvetor.allchinabuy.ui.views.order;
 
@@ -65,6 +66,12 @@
     private RelativeLayout mRlRefund;
     private TextView mTvRefundCost;
     private View     mVRefundLine;
+
+    /**
+     * Single adapter for the value-added services, attached once in initView and refilled by
+     * every initData call.
+     */
+    private MyAdapter mAddServiceAdapter;
 
 
     /**
@@ -87,9 +94,12 @@
         tvTotal = view.findViewById(R.id.tv_total_cost);
         linAddService = view.findViewById(R.id.lin_add_service);
         rvAddService = view.findViewById(R.id.recycler_view);
-        // RecyclerView lays out nothing without a layout manager, so it is set once here before
-        // initData assigns any adapter.
+        // RecyclerView lays out nothing without a layout manager. The manager and the adapter are
+        // both set once here; initData only refills the adapter, so repeated calls keep the same
+        // adapter instead of attaching a new one each time.
         rvAddService.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAddServiceAdapter = new MyAdapter();
+        rvAddService.setAdapter(mAddServiceAdapter);
         linRemark = view.findViewById(R.id.lin_remark);
         tvRemark = view.findViewById(R.id.tv_remark);
         //服务商品处理日志
@@ -112,32 +122,28 @@
 
     /**
      * A null bean returns at once and leaves every section exactly as it was. Otherwise each
-     * section below is set independently, so the order of the blocks does not matter, except that
-     * the log merge must come before the log is shown.
+     * section is set independently by its own method below, so the order of the calls does not
+     * matter. Nothing is written back into the bean, so calling this again with the same bean, or
+     * with a refreshed bean after a reload, shows the same texts instead of piling them up.
      */
     public void initData(OrderPkgDetailBean orderPkgBean){
         if(orderPkgBean == null)return;
+        bindPayInfo(orderPkgBean);
+        bindRemark(orderPkgBean);
+        bindAddService(orderPkgBean);
+        bindProcessLog(orderPkgBean);
+        bindPaypalBillAddress(orderPkgBean);
+        bindRefund(orderPkgBean);
+    }
+
+    /**
+     * Payment summary, shown only for package type 2.
+     */
+    private void bindPayInfo(OrderPkgDetailBean orderPkgBean) {
         //为转运订单
         if(orderPkgBean.OrderPkgType == 2){
             linPayInfo.setVisibility(VISIBLE);//显示统计信息
-            // Ends true when any op code is one of the three listed, and true selects the "need
-            // pay" text. For example, codes [101, 503] stop the loop at 503 with true, while an
-            // empty or missing list gives false and the "already paid" text.
-            boolean bPaid;//是否待支付
-            List<OpBean> opList = orderPkgBean.OpList;//操作
-            if(ArrayUtil.hasData(opList)){
-                bPaid = false;
-                for (OpBean op:opList) {
-                    int code = op.getCode();
-                    //这三个是待支付的过程
-                    if(code == 207||code == 503||code == 701){
-                        bPaid = true;
-                        break;
-                    }
-                }
-            }else {
-                bPaid = false;
-            }
+            boolean bPaid = hasPendingPayment(orderPkgBean.OpList);//是否待支付
             // The total-fee row appears only for a positive totalFee; zero or a negative value
             // hides it.
             if(orderPkgBean.totalFee > 0) {
@@ -156,39 +162,46 @@
             // held before.
             linPayInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRemark(OrderPkgDetailBean orderPkgBean) {
         if(!StringUtil.isEmpty(orderPkgBean.OrderRemark)){
             linRemark.setVisibility(VISIBLE);
             tvRemark.setText(orderPkgBean.OrderRemark);
         }else {
             linRemark.setVisibility(GONE);
         }
-
-        // A new adapter is built on every call that has services. When the list is empty, the old
-        // adapter stays attached but its block is hidden.
+    }
+
+    /**
+     * The attached adapter is refilled on every call. When the list is empty it is emptied as
+     * well, so no rows from an earlier order stay behind the hidden block.
+     */
+    private void bindAddService(OrderPkgDetailBean orderPkgBean) {
         if(ArrayUtil.hasData(orderPkgBean.orderAddService)){
             linAddService.setVisibility(VISIBLE);
-            rvAddService.setAdapter(new MyAdapter(orderPkgBean.orderAddService,orderPkgBean.currencySymbol));
+            mAddServiceAdapter.setData(orderPkgBean.orderAddService,orderPkgBean.currencySymbol);
         }else {
             linAddService.setVisibility(GONE);
-        }
-
-        // A non-empty pending tag goes on a new line after the existing log, or becomes the log if
-        // there is none, and the result is stored back into the bean. For example, log "A" and tag
-        // "B" give "A\nB".
-        if (!StringUtil.isEmpty(orderPkgBean.isRiskControlPendingTag)) {
-            if (!StringUtil.isEmpty(orderPkgBean.itemDoLog)) {
-                orderPkgBean.itemDoLog += "\n"+orderPkgBean.isRiskControlPendingTag;
-            } else {
-                orderPkgBean.itemDoLog = orderPkgBean.isRiskControlPendingTag;
-            }
-        }
-        if (!StringUtil.isEmpty(orderPkgBean.itemDoLog)) {
+            mAddServiceAdapter.clear();
+        }
+    }
+
+    /**
+     * Shows the processing log with the pending tag merged in for display only; itemDoLog in the
+     * bean keeps the value it came with.
+     */
+    private void bindProcessLog(OrderPkgDetailBean orderPkgBean) {
+        String log = buildProcessLog(orderPkgBean.itemDoLog, orderPkgBean.isRiskControlPendingTag);
+        if (!StringUtil.isEmpty(log)) {
             mLlDelay.setVisibility(VISIBLE);
-            mTvDelay.setText(orderPkgBean.itemDoLog);
+            mTvDelay.setText(log);
         } else {
             mLlDelay.setVisibility(GONE);
         }
-
+    }
+
+    private void bindPaypalBillAddress(OrderPkgDetailBean orderPkgBean) {
         //Paypal账单地址
         if (orderPkgBean.hasPayAddress == true && orderPkgBean.payAddress != null) {
             mLinPaypalBillAddress.setVisibility(VISIBLE);
@@ -196,7 +209,9 @@
         } else {
             mLinPaypalBillAddress.setVisibility(GONE);
         }
-
+    }
+
+    private void bindRefund(OrderPkgDetailBean orderPkgBean) {
         // The refund row and its separator line always toggle together. The amount gets a leading
         // minus, so a refund of 5 with symbol "$" shows "-$" followed by the formatted 5.
         if(orderPkgBean.totalRefund > 0.0) {
@@ -210,47 +225,92 @@
     }
 
     /**
-     * Lists the value-added services: the constructor reorders them, and each bind fills one row's
-     * name, fee, discount, help icon and dividers.
+     * True when any op code is one of the three pending-payment steps, which selects the "need
+     * pay" text. For example, codes [101, 503] stop the loop at 503 with true, while an empty or
+     * missing list gives false and the "already paid" text.
+     */
+    private static boolean hasPendingPayment(List<OpBean> opList) {
+        if(!ArrayUtil.hasData(opList)) return false;
+        for (OpBean op:opList) {
+            int code = op.getCode();
+            //这三个是待支付的过程
+            if(code == 207||code == 503||code == 701){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty pending tag goes on a new line after the existing log, or becomes the log if
+     * there is none. For example, log "A" and tag "B" give "A\nB", however often this is called
+     * with the same bean. An empty tag returns the log unchanged.
+     */
+    private static String buildProcessLog(String itemDoLog, String pendingTag) {
+        if (StringUtil.isEmpty(pendingTag)) return itemDoLog;
+        if (StringUtil.isEmpty(itemDoLog)) return pendingTag;
+        return itemDoLog + "\n" + pendingTag;
+    }
+
+    /**
+     * Lists the value-added services: setData reorders them, and each bind fills one row's name,
+     * fee, discount, help icon and dividers.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ContentViewHolder> {
-        private final List<OrderPkgDetailBean.OrderAddServiceBean> addServiceList;
+        private final List<OrderPkgDetailBean.OrderAddServiceBean> addServiceList = new ArrayList<>();
 
         private String currencySymbol;
+
+        /**
+         * Position of the last charged item when it needs the divider, or NO_POSITION. It is kept
+         * here instead of being written into the service bean.
+         */
+        private int lastChargedPosition = RecyclerView.NO_POSITION;
+
         /**
          * Keeps charged items (isCharge 1) first and items with isCharge 0 after them, each group
          * in its original order, and drops nulls. For example, [A:1, B:0, C:1] becomes [A, C, B].
-         * Items with any other isCharge value still count as non-charged for the flag below but
-         * are not added.
+         * Items with any other isCharge value still count as non-charged for the divider below but
+         * are not added. Whatever the adapter held before is replaced and all rows are redrawn.
          */
-        public MyAdapter(List<OrderPkgDetailBean.OrderAddServiceBean> addServiceList, String currencySymbol) {
+        void setData(List<OrderPkgDetailBean.OrderAddServiceBean> source, String currencySymbol) {
             //收费项在前，免费项在后
-            List<OrderPkgDetailBean.OrderAddServiceBean> realAddServiceList = new ArrayList<>();
-            if(ArrayUtil.hasData(addServiceList)){
+            addServiceList.clear();
+            lastChargedPosition = RecyclerView.NO_POSITION;
+            if(ArrayUtil.hasData(source)){
                 boolean haveAddService = false;
-                for (OrderPkgDetailBean.OrderAddServiceBean bean : addServiceList) {
+                for (OrderPkgDetailBean.OrderAddServiceBean bean : source) {
                     if(bean == null)continue;
                     if(bean.isCharge == 1){
-                        realAddServiceList.add(bean);
+                        addServiceList.add(bean);
                     }else {
                         haveAddService = true;
                     }
                 }
-                // The last charged item is flagged only when at least one non-charged item exists.
-                // In the example above C is flagged; with all items charged, nothing is flagged.
-                // The flag is set on the bean object itself.
-                if(haveAddService && ArrayUtil.hasData(realAddServiceList)){
-                    realAddServiceList.get(realAddServiceList.size()-1).isLastOneNeedPay = true;
+                // The last charged item gets the divider only when at least one non-charged item
+                // exists. In the example above C, at position 1, gets it; with all items charged,
+                // no position does. The source beans are left unchanged.
+                if(haveAddService && !addServiceList.isEmpty()){
+                    lastChargedPosition = addServiceList.size()-1;
                 }
 
-                for (OrderPkgDetailBean.OrderAddServiceBean bean : addServiceList) {
+                for (OrderPkgDetailBean.OrderAddServiceBean bean : source) {
                     if(bean != null && bean.isCharge == 0){
-                        realAddServiceList.add(bean);
+                        addServiceList.add(bean);
                     }
                 }
             }
-            this.addServiceList = realAddServiceList;
             this.currencySymbol = currencySymbol;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, used when the order has no value-added services.
+         */
+        void clear() {
+            addServiceList.clear();
+            lastChargedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,8 +320,9 @@
 
         @Override
         public void onBindViewHolder(final ContentViewHolder holder, int position) {
-            // The position indexes the reordered list, not the list passed to the constructor.
+            // The position indexes the reordered list, not the list passed to setData.
             final OrderPkgDetailBean.OrderAddServiceBean addServiceListBean = addServiceList.get(position);
+            final boolean isLastOneNeedPay = position == lastChargedPosition;
 
             holder.tvServiceName.setText(addServiceListBean.name);
             // The fee text shows only for a positive amount, so free items show no price.
@@ -272,19 +333,19 @@
                 holder.tvFee.setVisibility(View.GONE);
             }
 
-            // A discounted row shows the discount label and a negative amount. For the flagged
-            // last charged item, the divider used is the one under the discount line, not
-            // viewLine.
+            // A discounted row shows the discount label and a negative amount. For the last
+            // charged item at lastChargedPosition, the divider used is the one under the discount
+            // line, not viewLine.
             if (addServiceListBean.discountTotal > 0) {
                 holder.tvFeeDiscount.setVisibility(View.VISIBLE);
                 String discount = getContext().getResources().getString(R.string.fine_photo_discount_price) + "  " +
                         "-" + currencySymbol + NumberUtil.toCeilStringWith2Point(addServiceListBean.discountTotal);
                 holder.tvFeeDiscount.setText(discount);
-                holder.viewLineDiscount.setVisibility(addServiceListBean.isLastOneNeedPay ? VISIBLE:GONE);
+                holder.viewLineDiscount.setVisibility(isLastOneNeedPay ? VISIBLE:GONE);
                 holder.viewLine.setVisibility(GONE);
             } else {
                 holder.tvFeeDiscount.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(addServiceListBean.isLastOneNeedPay ? (View.VISIBLE) : (View.GONE));
+                holder.viewLine.setVisibility(isLastOneNeedPay ? (View.VISIBLE) : (View.GONE));
                 holder.viewLineDiscount.setVisibility(GONE);
             }
             if (!StringUtil.isEmpty(addServiceListBean.desc)) {
@@ -335,8 +396,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null, because the constructor always assigns a new list.
-            return ArrayUtil.size(addServiceList);
+            // The list is never null: it is created with the adapter and only cleared or refilled.
+            return addServiceList.size();
         }
 
         class ContentViewHolder extends RecyclerView.ViewHolder {
